The three text fields of the channel warehouse list query keep whatever the JSON holds, including leading or trailing spaces and values made only of whitespace. A code such as " A01 " then fails to match the stored "A01". A blank value is also neither null nor usable. Two queries that differ only by padding compare unequal and hash differently. The channel warehouse code, channel warehouse id and queryOrderChannel should arrive without surrounding whitespace, and a value that is blank after that should count as absent, just like a missing key. The page values stay as they are.

Today every setter copies its argument straight into the field. The Javadoc above the setters says so plainly: no null, blank or range check. Jackson deserializes through those @JsonProperty setters. So a request body with "channelWarehouseCode": " A01 " stores the padded string, and "queryOrderChannel": "  " stores two spaces. Nothing downstream in this class cleans them up. The getters hand back exactly what was stored, and equals, hashCode and toString all read through the getters.

The service implementation reads queryOrderChannel into a local String and guards channelWarehouseId with StringUtils.isNotBlank. That guard already rejects a blank id. Even so, a padded id like " 1001 " passes it unchanged and then probably misses in whatever lookup follows. The queryOrderChannel value has no such guard at all, so a blank one most likely reaches the query as a real filter value.

I want to normalize at the point where the value enters, which is the string setters. The alternatives are worse. Trimming inside the getters would run on every read and leave the stored state padded. Fixing it in each service method would repeat the work at every caller and could be forgotten. I write one private static helper, trimToNull, and route the three string setters through it. It returns null for null, trims with String.trim, and returns null if the result is empty. The helper uses only the standard library, so no new import is needed.

The page values are deliberately left alone. Their handling of null, zero and negatives is a separate question, and the existing comments about boxed Integer and unboxing stay accurate. The setter Javadoc, though, becomes false for the strings. I rewrite it to say the page setters still store values unchecked while the string setters trim and turn blanks into null. I also add a sentence to the header comment, whose claim that any field may be null remains true.

For equals, the comparison itself stays case-sensitive, and "A01" against "a01" still differs. What changes is that padding no longer counts. An instance built from " A01 " now equals one built from "A01", and their hashCode agrees because both hash the same stored "A01". I mention this in the equals comment so the contract reads correctly.

Two examples make the effect concrete. With channelWarehouseId " 1001 ", the current code stores " 1001 " and getChannelWarehouseId returns it padded. After the change it returns "1001". With queryOrderChannel "   ", the current code returns three spaces. After the change it returns null, and toString prints queryOrderChannel=null.

There are edge cases to keep in mind. String.trim only removes characters up to U+0020, so a full-width ideographic space (U+3000) survives. I accept that rather than depend on a newer API like strip whose availability I would first have to check. An empty string "" also becomes null, which is the intended reading of "absent".

For the id guard in the service, a blank id used to fail isNotBlank and still does, because null fails it too. The same error message comes out. A caller that calls the setters directly with a non-blank, unpadded value gets exactly what it gets today.

A test should pin several things down. Padded values come back trimmed from each of the three getters. Whitespace-only and empty values come back null. Two instances differing only in padding are equal with equal hash codes. Page values of 0 or negative are still kept as given.

@@ -5,6 +5,8 @@
  * equals, hashCode and toString read all five fields through those getters in one fixed order.
  * Unlike the other two classes here, no field carries @NotNull and Swagger marks none as required,
  * so every field, the page values included, may be null when a caller receives an instance.
+ * The three string fields are stored trimmed, and a value that is empty or only whitespace is
+ * stored as null, so a blank JSON value reads the same as a missing key.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Setters store the value as given, with no null, blank or range check; a page size of 0 or a
-     * negative page number is kept as is.
+     * Page setters store the value as given, with no null or range check; a page size of 0 or a
+     * negative page number is kept as is. String setters trim surrounding whitespace and store
+     * null when nothing is left, so " A01 " is kept as "A01" and "   " as null.
      */
     @JsonProperty("pageNum")
     public void setPageNum(final Integer pageNum) {
@@ -87,23 +90,39 @@
 
     @JsonProperty("channelWarehouseCode")
     public void setChannelWarehouseCode(final String channelWarehouseCode) {
-        this.channelWarehouseCode = channelWarehouseCode;
+        this.channelWarehouseCode = trimToNull(channelWarehouseCode);
     }
 
     @JsonProperty("channelWarehouseId")
     public void setChannelWarehouseId(final String channelWarehouseId) {
-        this.channelWarehouseId = channelWarehouseId;
+        this.channelWarehouseId = trimToNull(channelWarehouseId);
     }
 
     @JsonProperty("queryOrderChannel")
     public void setQueryOrderChannel(final String queryOrderChannel) {
-        this.queryOrderChannel = queryOrderChannel;
+        this.queryOrderChannel = trimToNull(queryOrderChannel);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null,
+     * empty or only whitespace. Uses String.trim, so only characters up to U+0020 are removed.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
      * Compares pageNum, pageSize, channelWarehouseCode, channelWarehouseId and queryOrderChannel
      * in that order, returning false at the first mismatch. Two nulls count as equal, and a null
      * against a value does not. Strings compare case-sensitively, so "A01" and "a01" differ.
+     * Because the setters trim, instances set from " A01 " and "A01" are equal.
      */
     @Override
     public boolean equals(final Object o) {
